The red-packet history screen can show the wrong entries. When the user refreshes while a later page is still loading, the slow answer for the old page can arrive after the refresh and still reach the screen, mixing stale entries into the new list. Also, if the request cannot even be sent, the screen is never told, so its loading state may hang. Only the answer to the most recent load should reach the screen. A request that fails before it is sent should be reported like any other failed page, with an empty result for that page.

Today `loadRedPacketHistory` builds a `{"page": n}` body and posts it with a `TypedHttpCallback`. Every callback answers the view as long as a view is attached. `onSuccess` passes `getData().getCollect()` when the error code is 0 and null otherwise, while `onFailed` and `onException` pass null. Nothing ties an answer to the call that caused it. The only thing carried along is the captured `page`, so every answer that comes back gets shown, however old.

That is a real problem for a paged list. The activity calls `presenter.loadRedPacketHistory(page)` with whatever page it wants next, and nothing stops it from asking for page 1 again, on a refresh, while page 3 is still in flight. Network answers do not keep their order. If page 1 returns first and page 3 returns second, the view gets `showRedPacketHistory(3, list)` after it has just rebuilt itself from page 1. It probably appends those entries or moves its page counter forward, so the refreshed list ends up with stale rows after it. The same happens with failures: a late `onFailed` for an abandoned page can make the view show an error for a load it no longer cares about.

The second gap is in the catch block. Its own comment admits that no view callback is made there. If building the body or calling `HttpUtils.postWithTypedCallback` throws (for example when `ActivityUtils.getTopActivity()` cannot give a usable activity), the view has asked for a page and never hears back. A spinner or a "loading more" flag would then stay set for good.

I give each call a number. A field `latestRequestId` is bumped at the start of `loadRedPacketHistory`, and the value is captured as a final `requestId` for the anonymous callback. Each of the three callbacks still calls its `super` method first, so whatever the base callback does keeps happening, such as dismissing a progress dialog. After that, each one returns early when `requestId` is no longer the latest. A small private `isLatestRequest` keeps that comparison in one place. I considered keying on `page` instead, dropping answers whose page does not match the last requested page. That fails when the same page is requested twice, which is exactly the refresh case: two page-1 loads would both match. A call counter has no such ambiguity. Cancelling the old HTTP request would be cleaner, but nothing this class already uses offers cancellation, so dropping the answer is what can be done here.

The catch block now tells the view `showRedPacketHistory(page, null)` when a view is attached, the same signal it gets for a failed request. It does this before the existing `Log.e("tag", e.getMessage())` line, which stays as it is. I put the notification first because `Log.e` can itself throw when the message is null, and I do not want that to swallow the view update. No latest-check is needed there. The catch runs synchronously inside the call that just took the newest id, so it is always the latest. A caller does notice one change: on this path the view is now called back before `loadRedPacketHistory` returns, instead of never.

On edge cases, the counter is written only from `loadRedPacketHistory` and read in the callbacks. Those callbacks already touch the view directly, so they probably run on the main thread, the same thread the activity calls from, and a plain int is enough. A view that fires page 3 before page 2 has answered will now lose page 2's answer. The latest call wins, and such a view was already racing itself. Overflow of the int is not a practical concern for a history screen. The file's header comment says a build error is "only logged", and that becomes false, so it has to be rewritten to describe the new rules. The catch-block comment is replaced as well.

For an example, take a load of page 3 that gets id 3, followed by a refresh of page 1 that gets id 4. The page-1 answer arrives, `4 == 4`, and the view gets `showRedPacketHistory(1, list)`. Then the page-3 answer arrives. Today the view would get `showRedPacketHistory(3, list)`. With the counter, `3 != 4`, so that answer is dropped after `super.onSuccess`. For a second example, if posting throws for page 2, today the view gets nothing. Afterwards it gets `showRedPacketHistory(2, null)` and the message is logged as before.

A test should pin down that, with two calls in a row and the first call's callbacks fired last, the view sees only the second call's result, and that this holds for success, failure and exception alike. It should also check that a single call still delivers exactly as today, and that a throwing post yields one `(page, null)` callback.

@@ -2,7 +2,8 @@
  * Loads one page of red-packet history and hands the list, with the requested page, to a
  * RedPacketHistoryView. The body is {"page": n}, and the entries come from getData().getCollect().
  * Error code 0 shows them, while other codes, failed requests and exceptions show null for that
- * page, and an error while building the request is only logged.
+ * page, and so does an error while building the request, which is also logged. Only the answer to
+ * the most recent call reaches the view; answers to older calls are dropped.
  */
 package com.ralsatra.waimai.mine.presenter;
 
@@ -20,11 +21,17 @@
 
 public class RedPacketHistoryPresenter extends BasePresenter<RedPacketHistoryView> {
 
+    // Identifies the most recent call to loadRedPacketHistory. Answers that belong to an older
+    // call are dropped, so a slow page cannot overwrite a newer request such as a refresh.
+    private int latestRequestId = 0;
+
     public RedPacketHistoryPresenter(RedPacketHistoryView view) {
         super(view);
     }
 
     public void loadRedPacketHistory(final int page) {
+        // Every call supersedes the ones before it, whether or not their answers have arrived.
+        final int requestId = ++latestRequestId;
         try{
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("page",page);
@@ -34,6 +41,10 @@
                         @Override
                         public void onSuccess(String api, BaseResponse<Data_HistoryRedPacket> resultData) {
                             super.onSuccess(api, resultData);
+                            if (!isLatestRequest(requestId)) {
+                                // A newer call has been made since this one; its answer decides.
+                                return;
+                            }
                             if (resultData.error == 0) {
                                 if (getView() != null) {
                                     // Only the collect list of the response data reaches the view,
@@ -51,6 +62,9 @@
                         @Override
                         public void onFailed() {
                             super.onFailed();
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             if (getView() != null) {
                                 getView().showRedPacketHistory(page, null);
                             }
@@ -59,15 +73,29 @@
                         @Override
                         public void onException(Exception e) {
                             super.onException(e);
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             if (getView() != null) {
                                 getView().showRedPacketHistory(page, null);
                             }
                         }
                     });
         } catch (Exception e) {
-            // No view callback is made in this path, so the view is not told that the page was
-            // never requested.
+            // The request never went out, so the view is told the page failed just as it would be
+            // for a failed request; otherwise it would keep waiting for an answer that cannot come.
+            if (getView() != null) {
+                getView().showRedPacketHistory(page, null);
+            }
             Log.e("tag", e.getMessage());
         }
     }
+
+    /**
+     * Returns whether the given id still belongs to the most recent call of
+     * loadRedPacketHistory, that is whether its answer should reach the view.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
